A commission record can belong to an order with several products, but its row only ever shows the name and picture of the first one. Nothing tells the user that there are more, and tapping the row does nothing. This makes it hard to match a commission to its order. Rows that show goods and have more than one product should state how many there are under the existing detail text. Tapping such a row should list every product name, and tapping again should hide the list. All other rows should look and behave as they do today.

In convert, the only thing taken from item.orderProducts is firstOrNull(). That single orderProduct then supplies the text of tvGoodsName and the visibility of the image frame. If an order holds three products, the second and third never reach the screen, and nothing in the row hints that they exist. The data is already in the record, so this is purely a display gap.

The click listener in initView is the other half of the gap. It casts the tapped item to CommissionRecord, stores it in a local variable and stops, so a tap has no effect. That makes the tap a free gesture, and I can use it to show the missing names without taking a function away from anyone.

I want two states per row. Collapsed, the row gets one extra line that says how many products the order has and offers to expand. Expanded, the same line offers to collapse, and the numbered product names follow. Always listing everything would be simpler, but a large order would then push the other records off the screen. A count alone would tell the user that something is missing without letting them see it.

For the place of the text I choose strAddress, which ends up in tvOrderAmount. Appending to tvGoodsName is the obvious alternative, but a product name is often long, and a name field probably truncates, which would swallow the count. The detail text is already a SpannableStringBuilder made of several parts, so styled lines fit there. Whether the layout puts a line limit on tvOrderAmount still has to be checked, because a limit would cut off the expanded list.

Not every record should get this line. The goods views are hidden for sources 2, 4 and 5 through isvipVisible, and a product list under a row that hides its goods would contradict that choice. I therefore move the source test into showsGoods and let both isvipVisible and the new hasSeveralGoods use it. The condition itself is the same three comparisons, so the visibility of the existing views does not change.

The expanded state has to live in the adapter rather than in the row view. RecyclerView reuses row views, so a flag stored on a view would follow it to a different record while scrolling. The position is also a weak key, since it means something else as soon as the list content is replaced. The record itself is the natural key.

I do not want to use orderNo as the key, though. The rows distinguish direct from indirect commissions, so one order can probably produce two records with the same number, and expanding one would then expand both. Ordinary equality on CommissionRecord has a similar risk if two records compare equal. An identity-based set, built from Collections.newSetFromMap over an IdentityHashMap, ties the state to exactly the instance that was tapped.

The consequence of identity is that a reloaded list, which probably brings new instances, starts collapsed. That seems right for a lightweight view state. Entries for instances that have left the list stay in the set until the adapter goes away, but the set only grows by one per expanded row, so I see no need for extra cleanup.

toggleGoods does the work of a tap. It looks up the record and returns at once when hasSeveralGoods is false, so rows with no product or one product, and rows that hide their goods, keep ignoring taps. Otherwise it flips membership in the set and notifies for that one row. The click position counts data items only, while notifyItemChanged expects an adapter position, so headerLayoutCount has to be added. Without it, a list with a header would redraw the wrong row.

The notification rebinds the whole row, so its images are requested again and the default change animation may run briefly. I accept that for an action the user triggers deliberately. Updating only tvOrderAmount would need a second binding path that has to produce the same text as convert, and the two could drift apart.

Take a record with source 1 and three products named A, B and C. At present the row shows A in tvGoodsName, the detail text says nothing about B or C, and a tap leaves it that way. With the new code the detail text gains a line reading "共3项商品  展开". After a tap that line reads "共3项商品  收起", followed by "1. A", "2. B" and "3. C", each on its own line. A second tap restores the collapsed form. The name field still shows A throughout.

Now take a record with source 4 and the same three products. showsGoods returns false, so hasSeveralGoods is false, appendGoods is never called and toggleGoods returns before touching the set. The same happens for source 1 with a single product, because the size must be greater than 1, and for a null orderProducts, which counts as 0. In all of these cases tvOrderAmount holds exactly the text it holds today.

Two smaller cases need care. A product without a name would otherwise leave a bare number in the list, so it gets "未命名商品" and the count still matches the lines below it. A source outside 1 to 5 passes the goods test but has no detail text, so appendGoods adds the line break only when the target already contains something. The existing comment says that tvOrderAmount is empty for such a source, which is no longer true with several products, so I correct it, along with the class comment that calls the binder stateless.

A test should bind records with zero, one and three products under source 1 and check that only the last gains the summary line. It should toggle that row twice and expect the list to appear and then disappear, and repeat the tap for sources 2, 4 and 5 expecting no change. I would also pin down that two separate records with the same orderNo expand independently, and that with a header present the notification reaches the tapped row.

@@ -4,7 +4,8 @@
  * it back, and loadData passes it to the view model together with the page index. Results come
  * back through callbacks to refreshing or refreshingFail. MyAdapter renders each record, and the
  * record's source code (1 to 5) decides the labels, the detail text and which goods views are
- * shown.
+ * shown. A record whose order has several products also gets a product count under its detail text,
+ * and tapping the row expands or collapses the full list of product names.
  */
 package com.briralia.handshop.fragment
 
@@ -35,6 +36,8 @@
 import com.briralia.handshop.utils.timeFormat
 import com.briralia.handshop.utils.visible
 import com.briralia.handshop.vm.CommissionRecordVM
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CommissionRecordListFragment : ListViewFragment<CommissionRecord, IPresenter<Any>>() {
     /**
@@ -58,20 +61,46 @@
         arguments?.run {
             status = getInt(COMMISSION_STATUS, 0)
         }
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val item = adapter.getItem(position) as CommissionRecord
+        // A tap only matters for rows with several products. The adapter ignores it for all others.
+        adapter.setOnItemClickListener { adapter, _, position ->
+            (adapter as? MyAdapter)?.toggleGoods(position)
         }
         refreshLayout.setEnableRefresh(false)
     }
 
     /**
-     * Stateless row binder. All display choices come from fields of the CommissionRecord passed to
-     * convert.
+     * Row binder. Display choices come from fields of the CommissionRecord passed to convert, and
+     * the only state kept here is which records currently have their product list expanded.
      */
     class MyAdapter : BaseQuickAdapter<CommissionRecord, BaseViewHolder>(R.layout.item_commission_record) {
+        /**
+         * Records whose product list is expanded. They are compared by identity, because separate
+         * commission records may carry the same order number and must expand independently.
+         */
+        private val expandedRecords: MutableSet<CommissionRecord> =
+            Collections.newSetFromMap(IdentityHashMap<CommissionRecord, Boolean>())
+
+        /**
+         * Expands or collapses the product list of the record at the given data position, which
+         * does not count header views. Does nothing when the row has no product list to show.
+         */
+        fun toggleGoods(position: Int) {
+            val item = getItem(position) ?: return
+            if (!hasSeveralGoods(item)) {
+                return
+            }
+            // remove returns false when the record was collapsed, so it has to be expanded now.
+            if (!expandedRecords.remove(item)) {
+                expandedRecords.add(item)
+            }
+            // notifyItemChanged expects an adapter position, which does count header views.
+            notifyItemChanged(position + headerLayoutCount)
+        }
+
         override fun convert(helper: BaseViewHolder, item: CommissionRecord) {
-            // Only the first order product is shown. It is null when orderProducts is null or
-            // empty, and the name and image views then stay hidden.
+            // The name and image views show only the first order product. Further products are
+            // covered by appendGoods. orderProduct is null when orderProducts is null or empty,
+            // and the name and image views then stay hidden.
             val orderProduct = item.orderProducts?.firstOrNull()
             helper.itemView.getBinder<ItemCommissionRecordBinding>()?.run {
                 // 拼团标签
@@ -158,7 +187,7 @@
                 // Goods and shop views appear only for sources other than 2, 4 and 5. For example,
                 // source 1 or 3 gives true, and source 4 gives false, which hides the name, the
                 // icons, the group label and the image frame.
-                val isvipVisible = item.source != 4 && item.source != 2 && item.source != 5
+                val isvipVisible = showsGoods(item)
                 helper.setGone(R.id.tvGoodsName, isvipVisible)
                     .setGone(R.id.ivShopIcon, isvipVisible)
                     .setGone(R.id.tvShopName, isvipVisible)
@@ -221,8 +250,12 @@
                             .append("所属门店: ${item.agentOrgName}")
                     }
                 }
-                // Appended for every source. A source outside 1 to 5 gets no prefix and leaves
-                // tvOrderAmount empty.
+                // The name view covers a single product, so only larger orders get the extra lines.
+                if (hasSeveralGoods(item)) {
+                    appendGoods(strAddress, item)
+                }
+                // Appended for every source. A source outside 1 to 5 gets no prefix, and its
+                // tvOrderAmount holds nothing but the product lines, if there are any.
                 strUserNo.append("${item.orderNo}   ${item.buyTime.timeFormat()}")
                 tvOrderNO.text = strUserNo
                 tvOrderAmount.text = strAddress
@@ -230,6 +263,58 @@
                 tvShopName.text = item.agentOrgName
                 tvSellOrgName.requestLayout()
             }
+        }
+
+        /**
+         * Whether the row shows goods and shop views at all. Sources 2, 4 and 5 hide them.
+         */
+        private fun showsGoods(item: CommissionRecord): Boolean {
+            return item.source != 4 && item.source != 2 && item.source != 5
+        }
+
+        /**
+         * Whether the row gets a product count and can be expanded by a tap.
+         */
+        private fun hasSeveralGoods(item: CommissionRecord): Boolean {
+            return showsGoods(item) && (item.orderProducts?.size ?: 0) > 1
+        }
+
+        /**
+         * Appends the product count with an expand or collapse hint to target. When the record is
+         * expanded, one numbered line per product follows.
+         */
+        private fun appendGoods(target: SpannableStringBuilder, item: CommissionRecord) {
+            val products = item.orderProducts ?: return
+            val expanded = item in expandedRecords
+            // Some sources have no detail text, and the count must not start with a blank line then.
+            if (target.isNotEmpty()) {
+                target.append("\n")
+            }
+            target.append(
+                TextSpanHelper.newInstance().apply {
+                    append(
+                        "共${products.size}项商品",
+                        TextSpanHelper.createForegroundColorSpan("#FF555555"),
+                        TextSpanHelper.createTextSizeSpan(12)
+                    )
+                    append(
+                        if (expanded) "  收起" else "  展开",
+                        TextSpanHelper.createForegroundColorSpan("#FFFD7C0A"),
+                        TextSpanHelper.createTextSizeSpan(12)
+                    )
+                    if (expanded) {
+                        products.forEachIndexed { index, product ->
+                            val name = product.productName
+                            // A product without a name keeps its line, so the lines match the count.
+                            append(
+                                "\n${index + 1}. ${if (name.isNullOrEmpty()) "未命名商品" else name}",
+                                TextSpanHelper.createForegroundColorSpan("#FF888888"),
+                                TextSpanHelper.createTextSizeSpan(12)
+                            )
+                        }
+                    }
+                }.build()
+            )
         }
     }
 
